When the password form's layout and its binding drift apart in a view's type, binding fails with a bare cast error. It names two classes but not which of the ten views is wrong, and the comments admit the id order is a fragile contract. Worse, when the caller asks for the view to be attached, the inflated view is already in the parent before binding fails. The failure then leaves a stray, unbound form behind. A mismatched layout should fail with a message naming the offending id and should leave the parent untouched. Missing-id reporting should stay as it is.

Today bind looks up ten ids in a fixed array and throws a NullPointerException naming the first missing one. It then builds the binding in one constructor call that casts the root to FrameLayout and each views[i] to the type its position implies. The comment above the ids openly calls this a contract: views[3] is oldPasswordLayout and is cast to TextInputLayout, and adding or moving an id means changing two places. Nothing in the code checks that the two places agree. The only safeguard is the ClassCastException the runtime throws from inside that long expression.

That exception is the first weakness. The runtime message names the actual class and the target class, nothing more. The form holds four EditText fields, two TextInputLayouts and two Buttons. A message saying a LinearLayout cannot become a TextInputLayout leaves the reader to work out whether oldPasswordLayout or confirmPasswordLayout is at fault. The same goes for an EditText mismatch, which could be any of four ids. The missing-id path already does better: it resolves the resource name and puts it in the message. The type path should carry the same kind of message.

The second weakness is in inflate. It inflates unattached and calls parent.addView(root) when attachToParent is true. Only then does it return bind(root). So the view is attached before anything has been checked. The form's own view calls inflate(inflater, this, true). If the layout is missing an id or holds a wrongly typed view, the exception leaves a fully inflated FrameLayout as a child of the form with no binding pointing at it. Whoever catches the exception has no easy way to undo that. Moving the addView after a successful bind fixes it, at no cost to the successful path: the same root is added to the same parent with the same layout params.

For the type check I pair each id with its expected class in a Class<?> array written directly under the ids array, in the same order. That puts the contract in one place the eye can compare line by line, rather than splitting it between the ids and a cast expression further down. The casts in the return stay. They are what gives the constructor its typed arguments, and after the check they cannot fail. I considered dropping the positional arrays for ten named findChildViewById calls. That would lose the single loop that produces the missing-id message and would change more than the problem needs.

The check goes into a small private helper, checkType. It takes the root, the id, the found view and the expected class. It uses Class.isInstance, so subclasses pass exactly as they pass the cast today: a TextInputEditText is still an EditText, and a MaterialButton is still a Button. panel's expected type is View.class, so it always passes, as it does now with no cast. When the check fails, the helper resolves the resource name the same way the missing-id path does. It throws a ClassCastException whose message names that resource, the actual class and the expected class.

I keep ClassCastException as the type on purpose. Any caller that today catches the cast failure still catches the same type. Only the message gains information. Missing ids keep their NullPointerException and their exact text, "Missing required view with ID: " followed by the resource name. The loop that produces it stays as it is.

Order of failures matters, and I want it unchanged. Today every missing id is searched for before any cast runs. A layout that both lacks an id and has a wrong type reports the missing id. Then the casts run left to right: the root first, then views[0] through views[9]. So the type checks run in a second loop after the lookup loop, with the root checked before it. A mismatch at position 2 never hides a missing id at position 5, and the first type error reported is the one the bare cast would have hit first.

The root gets its own check, because the root may carry no id at all. Calling getResourceName with View.NO_ID would itself throw a resource exception and bury the real problem. The root message therefore says only "Root view is" with the actual class name and the expected android.widget.FrameLayout, which is enough since there is only one root.

Take an example where oldPasswordLayout were turned into a LinearLayout in the layout. Today all ten ids are found. The cast (TextInputLayout) views[3] throws with a runtime message about LinearLayout and TextInputLayout and no id. If attachToParent was true, the inflated root is already a child of the parent. With the change, the same layout produces a ClassCastException reading "View with ID: " plus the resource name of oldPasswordLayout, then " is android.widget.LinearLayout, expected " plus TextInputLayout's full class name. The parent has gained no child.

In a second example, passwordHint is simply missing. Today that is a NullPointerException naming passwordHint, thrown after the view was attached when attachToParent is true. With the change it is the same exception and the same text, and nothing is attached. A correct layout behaves identically in both versions: the same views end up in the same fields, and the root is added to the parent exactly when attachToParent is true.

The header comment, the inflate comment and two of the comments inside bind describe behaviour this change alters. The header says each found view is cast by its position. The inflate comment says the view is added whenever attachToParent is true. The bind comment says the contract spans two places, and it becomes three. I rewrite each to say what the code now does. The closing comment says that the casts are known to succeed, so nobody is tempted to wrap them again.

A test should inflate a layout variant with one view of the wrong type, for example a Button where an EditText is expected. It should assert a ClassCastException whose message contains that id's resource name and both class names. A second test should pass a parent with attachToParent true and a layout missing an id, then assert the NullPointerException text is unchanged and the parent's child count did not grow. A third test should confirm the missing-id error still wins over a type error when both are present.

@@ -1,9 +1,11 @@
 /*
  * Binds the password form's layout to typed fields. The form has a toolbar, a panel, four text
  * fields, two of which sit in TextInputLayouts, and the clear and set buttons. bind looks up all
- * ten ids in a fixed order and stops at the first one missing. It then casts each found view to
- * its field type by its position in that order. Only the three-argument inflate exists, so the
- * caller always says where the view goes.
+ * ten ids in a fixed order and stops at the first one missing. It then checks the root and each
+ * found view against the type its position expects and names the id of the first view that does
+ * not fit, so a failed cast never comes without the view it is about. Only the three-argument
+ * inflate exists, so the caller always says where the view goes, and the view is added there only
+ * once it is bound.
  */
 package net.fenbevo.doughnut.databinding;
 
@@ -90,21 +92,27 @@
   public static FileCipherViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated unattached so that bind works on this layout's root. The view is added to parent
-    // only when attachToParent is true.
+    // only when attachToParent is true, and only after bind succeeds, so a layout that does not
+    // match this binding leaves parent as it was.
     View root = inflater.inflate(R.layout.file_cipher_view, parent, false);
+    FileCipherViewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FileCipherViewBinding bind(@NonNull View rootView) {
-    // The order here is a contract with the casts below: views[i] is the view for ids[i]. For
-    // example, views[3] is oldPasswordLayout and is cast to TextInputLayout, so adding or moving
-    // an id means changing both places.
+    // The order here is a contract with the types and casts below: views[i] is the view for
+    // ids[i] and must be an instance of types[i]. For example, views[3] is oldPasswordLayout and
+    // is checked against and cast to TextInputLayout, so adding or moving an id means changing
+    // all three places.
     int[] ids = {R.id.toolbar, R.id.panel, R.id.oldPassword, R.id.oldPasswordLayout, R.id.newPassword,
         R.id.confirmPassword, R.id.confirmPasswordLayout, R.id.passwordHint, R.id.clear, R.id.set};
+    Class<?>[] types = {MaterialToolbar.class, View.class, EditText.class, TextInputLayout.class,
+        EditText.class, EditText.class, TextInputLayout.class, EditText.class, Button.class,
+        Button.class};
     View[] views = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
@@ -115,11 +123,34 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
     }
-    // Each view must be of the type its position expects, and the root must be a FrameLayout.
-    // Otherwise a ClassCastException is thrown here. panel is kept as a plain View, so it needs no
-    // cast.
+    // The root must be a FrameLayout, and each view must be of the type its position expects.
+    // Both are checked before any cast, the root first and then the views in id order, so the
+    // ClassCastException for a layout that does not match names the view it is about. Missing ids
+    // are still reported first. panel only has to be a View, so it always passes.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + FrameLayout.class.getName());
+    }
+    for (int i = 0; i < ids.length; i++) {
+      checkType(rootView, ids[i], views[i], types[i]);
+    }
+    // Every cast below is now known to succeed. panel is kept as a plain View, so it needs no cast.
     return new FileCipherViewBinding((FrameLayout) rootView, (MaterialToolbar) views[0], views[1],
         (EditText) views[2], (TextInputLayout) views[3], (EditText) views[4], (EditText) views[5],
         (TextInputLayout) views[6], (EditText) views[7], (Button) views[8], (Button) views[9]);
   }
+
+  /**
+   * Throws a ClassCastException naming the id of view when it is not an instance of type. Called
+   * before the casts in bind so that a wrong type in the layout is reported with its id rather
+   * than only with the two class names.
+   */
+  private static void checkType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+  }
 }
